On a very wide window, ShowItemList still stops at two items per row, so each item is stretched over half the screen and the list is longer than it needs to be. When the bottom bar is hidden and the width is 960 or more, it should place three items per row. A last row that is not full should keep its items as wide as those above and leave the rest empty. Narrower windows, and any window with the bottom bar visible, should look as they do today. Resizing across the limit must not mix up state between items.

ShowItemList has two shapes today. It asks isBottomBarHidden, and if the answer is false it emits each item in list order with no row around it. Otherwise it calls h81.I0 with the list and a fixed 2 and builds a row from each chunk. Nothing between those two steps looks at how wide the window really is, so the second shape is the same for a window that has just become wide enough and for one that is far wider.

The cost is easy to see with numbers. Take five items in a window 1000 wide with the bottom bar hidden. The present lines give three rows holding 2, 2 and 1 items, and each item gets half the width. With three per row the same five items need two rows, holding 3 and 2, and each item gets a third. The list becomes shorter and the items stop being stretched.

The column count therefore has to become a value, not a yes or no. I want one answer that the whole function uses: whether to wrap at all, how to chunk, and how much of the last row is empty. If the branch kept asking isBottomBarHidden and a separate check picked two or three, the two could drift apart. With a single columns variable, the case of one column is simply the unwrapped path.

I split the answer in two. getItemColumns takes the composer and reads the bar state and the current width; itemColumns takes those two as plain values and returns 1, 2 or 3. widthScaleFactor, right above the place where they go, already works on plain arguments, so the shape is not new here, and it lets the limits be checked without a composition. Reading the width through getCurrentWidthDp also means that a width override counts, which the file's opening comment names as one of the two sources.

For the limit I choose 960. With a gap of 12 between cells, two columns at 600 leave 294 for each item, and three columns at 960 leave 312. So the step to three never makes an item narrower than two columns already allow. A limit of 720 would be too low by the same sum: three columns there leave 232 each, which is well under what items get now. The comparison is inclusive, so 960 itself gives three.

One thing I can only assume is that the list gets roughly the full window width. If some screen puts it in a side pane, the window width overstates the room, but that is already true of the choice between one and two columns. Measuring the real space would mean another kind of layout around the rows, and that is more than this need justifies. It still has to be checked on the screens that use the list.

The last row needs real care. The present code tests whether rowItems.size() equals 1 and then adds a single spacer of equal weight, which is right only while a full row holds two. With four items in three columns the second row holds one item, and one spacer would leave that item half the row, while the items above it have a third. The number of spacers has to be the column count minus the size of the row.

Under the new lines, four items give rows of 3 and 1, and the second row gets two spacers. Five items give 3 and 2, and the second row gets one. In two columns the subtraction gives 1 exactly when the row holds a single item, so the old test and the new one agree there, and five items at width 700 still produce 2, 2 and 1 with one spacer at the end.

A list with exactly two items deserves a decision. At 1000 it fills the width today, and it will now take two thirds and leave the last third empty. I could cap the columns at the size of the list, but then a third item arriving would change the width of the first two. A lone item already takes half a row and leaves the other half empty, so keeping the cell width steady fits what the function does now.

Resizing is the less obvious trap. Today the group with key -1512476653 is opened and closed at once, and the rows follow it outside. If only the chunk size changed, rows and cells would be matched by position when the window crosses 960. The item at index 2 starts the second row in two columns, but in three columns the second row starts with index 3, which could then pick up whatever index 2 had remembered.

So I keep that group open around all the rows and give three columns a key of their own. Crossing the limit then replaces the rows as a whole. What an item remembered locally is lost at that moment, but the step between one column and rows already switches keys in the same way, and starting afresh is much better than showing one item's state on another. The closing composer.r(false) has to come after the row loop and before the else branch, so that the skipped path stays balanced.

The spacers move into a small helper that loops over the missing cells. The present spacer code compares the literal 1.0F with zero and with Float.MAX_VALUE before it builds the weight. Neither comparison can go the other way for a constant, so the helper simply passes 1.0F. The group keys around the spacers, one for a short row and one for a full row, stay as they are, because a short row and a full row still differ in the same way.

I leave ShowItemsGrid at pairs. Its callers pass the flag themselves and it receives no composer, so it has no width to ask about; giving it a third column would be a decision for those callers. The signature of ShowItemList does not change either, so WeightedItemsContent goes on calling it with the same four arguments. The comments that speak of one or two per row have to follow the new behaviour.

Tests should pin itemColumns on both sides of the limit: with the bar hidden, 959 gives 2, while 960 and 1000 give 3; with the bar visible, 1000 gives 1. For the list itself, four and five items with a width override of 1000 should show every item in order and at equal width, including the last row. A further case should give each item some remembered state, move the override from 900 to 1000, and check that no item shows the state of another.

@@ -2,8 +2,9 @@
  * Window-size helpers and list layouts for Compose screens. The current width and height come
  * either from override values read through composer.l or from the packed window container size,
  * and isMediumWidth, isLargeScreen, isBottomBarHidden and isWideLayout compare them with fixed
- * thresholds. ShowItemList and ShowItemsGrid use those answers, or a paired flag, to show items
- * one per line or two per row, and the withResponsivePadding overloads apply a 420 or 480 size
+ * thresholds. ShowItemList shows items one per line, or two or three per row when the bottom bar
+ * is hidden, with the count taken from getItemColumns; ShowItemsGrid shows one per line or two
+ * per row, as its paired flag says. The withResponsivePadding overloads apply a 420 or 480 size
  * limit through withMaxHeight on medium widths. Each branch in the composable helpers calls
  * composer.e0 with its own key and then composer.r(false) before returning.
  */
@@ -55,7 +56,11 @@
         compactDividerProvider = new yk2(compactDividerFactory, (byte) 1);
     }
 
-    // Shows the items one by one, or in rows of two when the bottom bar is hidden
+    /**
+     * Shows the items one by one when getItemColumns gives 1, otherwise in rows of that many equal
+     * cells. A last row that is not full keeps the cell width of the rows above it and leaves the
+     * rest of the line empty.
+     */
     public static final void ShowItemList(List list, RecomposeLambda2 itemContent, gm3 composer, int changed) {
         ne1 setModifier = pv3.r;
         ne1 setCompositeKeyHash = pv3.u;
@@ -70,9 +75,10 @@
         // When composer.U returns false, the whole body is skipped and composer.X is called
         // instead, yet a restart lambda is still registered at the end.
         if (composer.U(dirty & 1, (dirty & 0x13) != 18)) {
-            // With the bottom bar visible, every item is emitted in list order with no row
-            // wrapper.
-            if (!isBottomBarHidden(composer)) {
+            int columns = getItemColumns(composer);
+            // With one column, which is the case whenever the bottom bar is visible, every item is
+            // emitted in list order with no row wrapper.
+            if (columns == 1) {
                 composer.e0(-1512533352);
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -89,10 +95,13 @@
                 }
                 return;
             }
-            composer.e0(-1512476653);
-            composer.r(false);
-            // Example: five items give three rows, the last holding one item.
-            ArrayList rows = h81.I0(list, 2);
+            // All rows sit in one group whose key depends on the column count, so a resize between
+            // two and three columns starts the rows afresh. Under a shared key the cells would be
+            // matched by position, and an item could pick up what another item had remembered.
+            composer.e0(columns == 2 ? -1512476653 : -1512398471);
+            // Example: five items give three rows in two columns, the last holding one item, and
+            // two rows in three columns, the last holding two.
+            ArrayList rows = h81.I0(list, columns);
             int rowCount = rows.size();
             int rowIndex = 0;
             while (rowIndex < rowCount) {
@@ -148,21 +157,19 @@
                     composer.r(true);
                 }
                 composer.r(false);
-                // A single item in the last row gets a spacer of equal weight
-                if (rowItems.size() == 1) {
+                // A last row that is not full gets one spacer for each cell it lacks
+                int missingCells = columns - rowItems.size();
+                if (missingCells > 0) {
                     composer.e0(-647671375);
-                    if (!(1.0F > 0.0)) {
-                        RuntimeArgumentCheck.a("invalid weight; must be greater than zero");
-                    }
-                    // The spacer's weight of 1 matches the single cell, so a lone last item takes
-                    // half the row instead of all of it.
-                    ji9.h(composer, new ah5(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                    emitEmptyCells(composer, missingCells);
                 } else {
                     composer.e0(1397049804);
                 }
                 composer.r(false);
                 composer.r(true);
             }
+            // Closes the group that holds all the rows.
+            composer.r(false);
         } else {
             composer.X();
         }
@@ -339,6 +346,39 @@
         return 1.0F;
     }
 
+    /**
+     * The number of items ShowItemList puts on one line in the current window. Both values are
+     * read on every call, so a change of either one leads to a new answer.
+     */
+    public static final int getItemColumns(gm3 composer) {
+        boolean barHidden = isBottomBarHidden(composer);
+        float width = getCurrentWidthDp(composer);
+        return itemColumns(barHidden, width);
+    }
+
+    /**
+     * Works on plain values with no composer: with the bar hidden, 700 gives 2 and 960 gives 3,
+     * while a visible bar gives 1 at any width. With 12 between cells, two columns at 600 leave 294
+     * for each item and three columns at 960 leave 312, so the third column never makes an item
+     * narrower than two columns already allow.
+     */
+    public static final int itemColumns(boolean barHidden, float width) {
+        if (!barHidden) {
+            return 1;
+        }
+        return width >= 960.0F ? 3 : 2;
+    }
+
+    /**
+     * Fills the end of a row with count spacers. Each has the weight of 1 that an item cell has, so
+     * the items of a short row stay as wide as those of a full one.
+     */
+    private static void emitEmptyCells(gm3 composer, int count) {
+        for (int i = 0; i < count; i++) {
+            ji9.h(composer, new ah5(1.0F, true));
+        }
+    }
+
     public static final boolean isWide(gm3 composer) {
         return isWideLayout(composer);
     }
